When a news load fails and the user has already started another one, the screen can still receive the old failure while the new load is running. It then shows an error for something that has been cancelled. A failure from a superseded load should not reach the listener. Failures of the latest load, and all loaded pages, should arrive as they do today.

A failure reaches the listener in two ways. A status other than 200 becomes showError, and a request error becomes showItems with the snapshot. Both are wrapped in runAsync, so there is a gap between the callback being received and the listener being told. In that gap refresh, loadInitial or loadPrevious can cancel the request and execute it again. Cancelling acts on the request, not on a task that has already been handed to runAsync. The old failure therefore still runs and tells the listener about a load that nobody is waiting for.

Take a loadPrevious that is answered with 503, followed by a refresh before the queued task runs. Today the listener gets showError with mode PREVIOUS while the refresh is in progress. With a number kept per load, loadPrevious is load 1 and the failure remembers 1. The refresh makes the current number 2, so the task finds a mismatch and stays silent. If no refresh follows, the number is still 1 and showError arrives with the same info and mode as before.

Comparing modes would look cheaper, but it cannot separate two refreshes in a row, and the news screens call refresh and loadPrevious repeatedly on one view model. A counter separates every load. It has to move in all three load methods, which already share the same cancel, set mode, execute sequence, so I put that sequence in one private method and advance the number there. I advance it after cancelRequest and before executeRequest. An error raised synchronously by the cancellation itself then carries the old number and is dropped, while anything from the new execution carries the new one. loadInitial still resets the model before any of this.

I leave successful pages alone on purpose. The loader serves as pagination state and has probably moved on by the time a page is delivered, so dropping a late page could leave a hole in the list that a refresh does not fill. A late failure carries no news items, so dropping it costs nothing of that kind. A screen that clears a progress indicator only on failure would not get that signal for the superseded load, but the same should already hold for a load cancelled in flight. That still has to be checked against the listeners.

The callbacks may arrive on another thread than the load calls, so the field is volatile. The increment is not atomic, which is fine as long as loads are started from one thread, as screens probably do. A callback that only arrives after the next load has begun would take the new number, so for that case I still rely on cancelRequest. A test should hold back the runAsync tasks and pin down four things: a superseded 503 is silent, a superseded request error is silent, a current failure of either sort is delivered once, and a superseded 200 still reaches showPage.

@@ -29,6 +29,8 @@
     private News3ListRequest store;
     private RequestScheduler controller;
     private News3Options options;
+    // Goes up with every load, so that a queued failure can tell whether its load is still the latest.
+    private volatile int loadNumber;
 
     private News3ListListener dataListener = new News3ListListener() {
         @Override
@@ -40,18 +42,25 @@
                     listener.showPage(info, mode, filterAsc, hasReachedMax);
                 });
             } else {
+                // Dropped when another load has started before the task runs.
+                int failedLoad = loadNumber;
                 runAsync(() -> {
-                    listener.showError(info, mode);
+                    if (failedLoad == loadNumber) {
+                        listener.showError(info, mode);
+                    }
                 });
             }
         }
 
         // A request error reaches the listener as showItems with the snapshot and mode, not as
-        // showError.
+        // showError. Like showError, it is dropped when another load has started meanwhile.
         @Override
         public void onRequestError(UploadSnapshot snapshot, News3ListMode mode) {
+            int failedLoad = loadNumber;
             runAsync(() -> {
-                listener.showItems(snapshot, mode);
+                if (failedLoad == loadNumber) {
+                    listener.showItems(snapshot, mode);
+                }
             });
         }
     };
@@ -81,23 +90,25 @@
      * Keeps the loader's current pagination state, unlike loadInitial.
      */
     public void refresh() {
-        controller.cancelRequest(store);
-        store.setMode(News3ListMode.REFRESH);
-        controller.executeRequest(store);
+        restartRequest(News3ListMode.REFRESH);
     }
 
     public void loadInitial() {
         // Only this path calls model.reset(), so refresh and loadPrevious keep whatever paging
         // state the loader holds.
         model.reset();
-        controller.cancelRequest(store);
-        store.setMode(News3ListMode.INITIAL);
-        controller.executeRequest(store);
+        restartRequest(News3ListMode.INITIAL);
     }
 
     public void loadPrevious() {
+        restartRequest(News3ListMode.PREVIOUS);
+    }
+
+    private void restartRequest(News3ListMode mode) {
         controller.cancelRequest(store);
-        store.setMode(News3ListMode.PREVIOUS);
+        // Advanced after the cancel, so that an error raised by cancelling counts as superseded.
+        loadNumber++;
+        store.setMode(mode);
         controller.executeRequest(store);
     }
 
